The wait dialog on the gaming list can disappear while the request that opened it is still running. Any list load that finishes hides the dialog, even a load started with isLoading set to false that never showed one. Two overlapping requests that both show it have the same problem, because the first to finish hides it for both. The dialog should stay up until every request that asked for it has succeeded or failed, and a silent load should neither show nor hide it. Otherwise users think a follow or unfollow is done too early.

In onGet, isLoading guards only the call to view.onShowWait. Both callback branches then call view.onHideWait without looking at the flag, and the KDoc even says so. onFollow and onUnFollow always show the dialog and hide it in each of their own branches. All three methods drive the same view, so a hide from one request also takes effect on a dialog that another request opened.

Suppose onFollow("42") is called and then onGet(false) starts while the follow request is still running. If the list arrives first, its onResponse calls view.onHideWait, and the dialog goes away although onLoadCompleted("42", 0, true) has not been reported yet. When the follow request finishes, it calls onHideWait a second time, with nothing left to hide. With the new behaviour the silent load never touches the dialog, and the single onHideWait comes from the follow request, just before its onLoadCompleted.

Checking isLoading in the two onGet branches would fix that case but not the other one. If onGet(true) and onFollow("42") overlap, both legitimately show the dialog, and the first to finish still hides it for both. I therefore want the presenter to know how many requests are currently waiting behind the dialog. A plain integer is enough: onGet(true) makes it 1, onFollow makes it 2, the first completion brings it to 1 and leaves the dialog alone, and the second brings it to 0 and calls onHideWait. A boolean could not tell those two completions apart.

The count lives in the presenter because that is where the requests start and end, and two small private functions keep the increment and the decrement next to the matching view calls. The begin function takes the message as a parameter instead of looking up R.string.loading itself. That is deliberate: onGet reads the string through view.onGetContext(), while the follow methods read it through context. GamingImmediateFragment passes App.getContext() as that context, so the two could resolve resources differently, for example under a different locale. Keeping each lookup where it is means that no text changes.

I keep calling view.onShowWait for every request that wants the dialog, not only when the count leaves 0. If the user is able to dismiss the dialog, a later follow request should still bring it back, as it does today. Whether the view replaces or stacks a dialog on a repeated show is its own matter, and this change does not make repeated shows any more frequent.

The order inside each branch also stays: the wait ends first, then onSetList or onLoadCompleted runs. If the view reacts to onLoadCompleted by starting a fresh onGet(true), the old wait has already been counted out and the new one starts cleanly. The increment happens before the model is called, so a callback that fires immediately still finds a count of at least 1. The scheme does depend on each request calling back exactly once, because a request that never answers would hold the dialog open even after others finish. The callbacks probably arrive on the main thread, as they already touch the view directly, so I see no need for an atomic counter.

A caller can notice one thing: a silent load no longer triggers onHideWait at all. If the fragment uses that method for something besides the dialog, such as stopping a refresh indicator, that would have to move to onSetList, which still runs on both outcomes. This should be checked before merging. The constructor and the public methods keep their signatures. The KDoc on onGet and the file header both describe the old hiding rule, so they have to be rewritten as well.

Tests with a fake view and a model whose callbacks are fired by hand should pin down the overlaps. A silent load that finishes during a follow must produce no onHideWait, whether it succeeds or fails. A visible load overlapping an unfollow must produce exactly one onHideWait, after the later of the two, in either finishing order. A single request must still show once and hide once, with failure counted the same way as success.

@@ -3,7 +3,8 @@
  * view, and sends follow and unfollow requests for one game. Every request goes through an
  * IResponseCallback: the failure branch logs the message under the "exception" tag and gives the
  * view null or a false flag, while the success branch forwards the result unchanged. A wait dialog
- * is shown only where a method asks for one, but it is hidden in both branches.
+ * is shown only where a method asks for one, and it is hidden once every request that asked for it
+ * has finished, whichever branch each of them took.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -31,23 +32,46 @@
         return GamingImmediateFModelImpl(GamingService::class.java)
     }
 
+    // Number of unfinished requests that asked for the wait dialog.
+    private var pendingWaits = 0
+
+    private fun beginWait(message: String) {
+        pendingWaits++
+        view.onShowWait(message, null)
+    }
+
     /**
-     * isLoading only decides whether a wait dialog appears. onHideWait runs on both outcomes even
-     * when no dialog was shown, and a failed load passes null to onSetList.
+     * Ends one wait started by beginWait. The dialog is shared, so only the last one hides it.
+     */
+    private fun endWait() {
+        pendingWaits--
+        if (pendingWaits == 0) {
+            view.onHideWait()
+        }
+    }
+
+    /**
+     * isLoading decides whether this load uses the wait dialog. A load without it neither shows nor
+     * hides the dialog, so one opened by another request stays up. A failed load passes null to
+     * onSetList.
      */
     override fun onGet(isLoading: Boolean) {
         if (isLoading) {
-            view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+            beginWait(view.onGetContext().getString(R.string.loading))
         }
         model.onGetData(object : IResponseCallback<List<GameImmediateBean>, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                if (isLoading) {
+                    endWait()
+                }
                 view.onSetList(null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<GameImmediateBean>) {
-                view.onHideWait()
+                if (isLoading) {
+                    endWait()
+                }
                 view.onSetList(response)
             }
 
@@ -71,19 +95,19 @@
     }
 
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         // Follow and unfollow share onCollect. They differ only in the action string, "1" here and
         // "2" in onUnFollow, and in the number passed to onLoadCompleted, 0 here and 1 there. This
         // lets the view tell which request finished and whether it succeeded.
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted(gameId, 0, false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted(gameId, 0, true)
             }
 
@@ -91,16 +115,16 @@
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted(gameId, 1, false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted(gameId, 1, true)
             }
 
